A CATransform3D holds its transform twice: in the public m11..m44 fields and in a private Matrix4f. Nothing keeps the two in step. Building one from a Matrix4f leaves every field at zero, so anything that reads the fields gets an all-zero transform. fromAffineTransform puts the translation in m41/m42 but puts it in a different slot of the private matrix. Later writes to the fields never reach that matrix. The fields should be the one true state. The Matrix4f constructor should fill them, and callers need a way to get a Matrix4f built from the fields' current values.

Right now the class keeps a private Matrix4f called matrix next to sixteen public float fields, and the two drift apart from the start. The no-argument constructor sets the fields to the identity diagonal and makes a fresh Matrix4f. The constructor that takes a Matrix4f only copies its array into the private field. The public floats keep Java's default of zero, and the constructor's doc comment even says so. The transform filter reads only the public fields when it loads a transform into its own Matrix4f. So a CATransform3D built from an identity Matrix4f reaches it as an all-zero matrix. That collapses every vertex to the origin.

fromAffineTransform has a subtler mismatch. It reads the affine's nine values row by row and writes them into the fields in row-vector order: m11, m21 and m41 from the first row, then m12, m22 and m42 from the second. The x and y translation land in m41 and m42. It then wraps the same nine values in a Matrix3f and hands them to loadMatrix3f. That method copies the 3x3 into the upper-left of a 16-float array and sets index 15 to 1. The translation therefore ends up at indices 2 and 6, row 0 and row 1 of the third column, which is the z column. It is not in the fourth row where the fields put it. The two copies disagree even at the moment they are made.

Take an affine that only translates by 10 and 20. getValues yields 1, 0, 10, 0, 1, 20, 0, 0, 1. The fields become m11 = 1, m22 = 1, m41 = 10, m42 = 20, with m33 and m44 still 1 from the constructor. The private array holds 1 at indices 0, 5, 10 and 15, 10 at index 2 and 20 at index 6. Nothing outside the class can read that array today, and a write like m41 = 5 afterwards leaves it holding 10. The private copy adds nothing that works and only carries a wrong second answer.

One way out would be to keep both copies and resync the private matrix at the end of every method. The fields are public, though, and callers write to them directly. No method runs when that happens, so a private copy can never be trusted. Keeping the Matrix4f as the truth and turning the fields into accessors is not possible either, because the filter reads the fields as plain floats. So I make the sixteen fields the only state. I drop the private Matrix4f and loadMatrix3f, and derive a Matrix4f from the fields whenever one is asked for. With no second copy, there is nothing left to drift.

For the derived matrix I add a public getMatrix4f that builds a new Matrix4f on every call. It passes the sixteen fields in the order m11, m12, m13, m14, m21 and so on to the float-array constructor already used in the file. A Matrix4f keeps the entry at row i, column j at array index 4*i+j, the same place that set(i, j) and get(i, j) use. So mIJ sits at row I-1, column J-1. That is exactly the mapping the filter's loadTransform3D uses when it calls set(0, 1, m12) and set(3, 0, m41). Returning a fresh object each time means a caller who changes the result cannot change the transform behind its back. It also means a caller always sees writes made to the fields since the last call.

The Matrix4f constructor goes the other way. It takes the array from getArray and copies index 4*(I-1)+(J-1) into mIJ, sixteen plain assignments in the file's one-per-line style. I read the array once and keep no reference to it, so later changes to the caller's matrix do not reach the new transform. That matches what the old array copy promised. With an identity Matrix4f as input, the fields now come out as the identity, where before they were all zero.

fromAffineTransform keeps its six field writes exactly as they are. Only the Matrix3f wrapping and the loadMatrix3f call go. The z row and column and m44 keep the identity values from the no-argument constructor, and I add a comment saying so. The translation example now gives a getMatrix4f array with 1 at indices 0, 5, 10 and 15, 10 at index 12 and 20 at index 13, which agrees with m41 and m42. Matrix3f is no longer used, so its import goes as well.

The file header and the class comment both describe the two-copy design. Both become false, so I rewrite them. They should say the fields are the only state, how the Matrix4f constructor reads into them, and that getMatrix4f reflects later writes. The constructor's own doc comment also changes, since it no longer leaves the fields at zero.

For callers, the no-argument constructor and fromAffineTransform give the same field values as before. The filter's setTransform3D paths see no change. The only visible differences are the new getMatrix4f method and the Matrix4f constructor now filling the fields. Both are what the task asks for. Nothing outside could reach the private matrix, so removing it cannot break anyone.

A test should build a CATransform3D from an identity Matrix4f and check that m11, m22, m33 and m44 are 1 and the rest are 0. It should convert a translation-only affine and check that getMatrix4f().get(3, 0) and get(3, 1) equal the translation. It should write m41 after construction and check that the next getMatrix4f call reflects the new value. A round trip through the Matrix4f constructor and getMatrix4f with a non-symmetric matrix should return the same sixteen values. That pins the row and column order in both directions.

@@ -1,18 +1,17 @@
 /*
- * Turns a 2D affine matrix into a 4x4 transform. fromAffineTransform copies the affine's values
- * into the public m-fields and, as a separate step, loads them into the private Matrix4f padded
- * with a zero row and column. Nothing shown keeps the two copies in step, so later writes to the
- * m-fields leave the Matrix4f unchanged.
+ * Turns a 2D affine matrix into a 4x4 transform. The public m-fields are the only state: the
+ * Matrix4f constructor reads its values into them, fromAffineTransform writes the affine's values
+ * into them, and getMatrix4f builds a fresh Matrix4f from them, so later writes to the m-fields
+ * always show up in the next matrix handed out.
  */
 package com.norsavik.customfilter.model;
 
-import android.renderscript.Matrix3f;
 import android.renderscript.Matrix4f;
 
 /**
- * Holds a 4x4 transform in its own Matrix4f. The public m11..m44 fields are separate floats: they
- * start as the identity, and fromAffineTransform fills them in the row-vector order, with the
- * translation in m41 and m42.
+ * Holds a 4x4 transform in the public m11..m44 fields. mIJ is the entry at row I-1 and column J-1
+ * of a Matrix4f. The fields start as the identity, and fromAffineTransform fills them in the
+ * row-vector order, with the translation in m41 and m42.
  */
 public class CATransform3D {
 
@@ -33,19 +32,32 @@
     public float m43;
     public float m44;
 
-    private Matrix4f matrix;
-
     public CATransform3D() {
-        matrix = new Matrix4f();
         m11 = m22 = m33 = m44 = 1.0f;
     }
 
     /**
-     * Copies the given matrix's array into a new Matrix4f. The m-fields keep Java's default of 0
-     * here, unlike the no-argument constructor, which sets the identity diagonal.
+     * Reads the given matrix into the m-fields, taking the entry at row I-1 and column J-1 for mIJ.
+     * The values are copied, so later changes to the given matrix do not reach this transform.
      */
     public CATransform3D(Matrix4f matrix) {
-        this.matrix = new Matrix4f(matrix.getArray());
+        float[] m = matrix.getArray();
+        m11 = m[0];
+        m12 = m[1];
+        m13 = m[2];
+        m14 = m[3];
+        m21 = m[4];
+        m22 = m[5];
+        m23 = m[6];
+        m24 = m[7];
+        m31 = m[8];
+        m32 = m[9];
+        m33 = m[10];
+        m34 = m[11];
+        m41 = m[12];
+        m42 = m[13];
+        m43 = m[14];
+        m44 = m[15];
     }
 
     public static CATransform3D fromAffineTransform(CGAffineTransform affineTransform) {
@@ -61,34 +73,21 @@
         transform3D.m12 = m[3];
         transform3D.m22 = m[4];
         transform3D.m42 = m[5];
-        Matrix3f matrix3f = new Matrix3f(m);
-
-        transform3D.loadMatrix3f(matrix3f);
+        // The z row and column and m44 keep the identity values set by the constructor.
 
         return transform3D;
     }
 
-    private void loadMatrix3f(Matrix3f matrix3f) {
-        // Places the nine values in the upper-left 3x3 of a 16-float array and sets m[15] to 1.
-        // Indices 3, 7, 11, 12, 13 and 14 stay 0.
-        float[] m = new float[16];
-        m[0] = matrix3f.get(0, 0);
-        m[1] = matrix3f.get(0, 1);
-        m[2] = matrix3f.get(0, 2);
-        m[3] = 0.0f;
-        m[4] = matrix3f.get(1, 0);
-        m[5] = matrix3f.get(1, 1);
-        m[6] = matrix3f.get(1, 2);
-        m[7] = 0.0f;
-        m[8] = matrix3f.get(2, 0);
-        m[9] = matrix3f.get(2, 1);
-        m[10] = matrix3f.get(2, 2);
-        m[11] = 0.0f;
-        m[12] = 0.0f;
-        m[13] = 0.0f;
-        m[14] = 0.0f;
-        m[15] = 1.0f;
-
-        matrix.load(new Matrix4f(m));
+    /**
+     * Builds a new Matrix4f from the current m-fields, placing mIJ at row I-1 and column J-1.
+     * Each call reads the fields afresh, so writes made to them since the last call are included.
+     */
+    public Matrix4f getMatrix4f() {
+        return new Matrix4f(new float[] {
+                m11, m12, m13, m14,
+                m21, m22, m23, m24,
+                m31, m32, m33, m34,
+                m41, m42, m43, m44
+        });
     }
 }
